The gradient picker grid builds a brand-new cell every time a position is drawn and throws away the cell the grid offers back for reuse. This makes scrolling through the gradient swatches heavier than it needs to be. The adapter also gives screens no direct way to change the highlighted gradient or to learn which drawable is currently chosen, so each screen has to work that out for itself. The grid should reuse its cells without the selection highlight appearing on the wrong swatch. Screens should be able to move the selection and read the selected gradient through the adapter.

Right now `getView` ignores `convertView` completely. On every call it gets a `LayoutInflater`, inflates `content_grident_item`, looks up `img_grident` and `rel_grident_sel` by id, and applies the selected background only when `position == ConstantsAll.selectedGraident`. There is no else branch. It is safe today only because every cell is fresh, and the comment above the inflate line says exactly that. The cost is an inflation and two id lookups for every swatch the grid draws, including every swatch that scrolls back into view.

The standard fix for a `BaseAdapter` is to reuse the cell the grid passes in. I keep the looked-up views in a small holder stored as the cell's tag, so they are found once per inflated cell instead of once per bind. Once cells are reused, the missing else branch becomes a real bug. Suppose `selectedGraident` is 2 and the cell that showed position 2 scrolls off and comes back as position 14. With the present code that cell would keep `btn_seleected`, because nothing resets it. So the non-selected path has to put the background back.

I don't know what background `rel_grident_sel` has in the layout, and it may have none. I don't want to guess a drawable for it. So when a cell is inflated, I capture `rel_sel.getBackground()` into the holder and restore that exact `Drawable` with `setBackground` for every unselected position. Each holder keeps the drawable of its own view, so no drawable instance is shared between cells. If the layout has no background, the captured value is null, and `setBackground(null)` simply clears the highlight again. Storing the captured background in the holder needs a `Drawable` import, which is the only new import.

I considered switching the inflate call to pass `parent, false`. That would make the grid honour the root layout parameters from the XML, which could change how tall the cells come out. The request is about reuse, not about cell sizing, so I keep inflating with `null` and the cells look as they do now.

The second gap is selection. The adapter reads `ConstantsAll.selectedGraident` but offers no way to change it. The three clock screens that construct this adapter probably assign the static themselves and then refresh or rebuild the grid. I add a method that takes a position, ignores anything outside `0` to `listNoti.length - 1`, stores it in `ConstantsAll.selectedGraident` (which is probably a plain mutable static int, still to be checked), and calls `notifyDataSetChanged()` so the highlight moves.

I also add a companion method that returns the drawable id of the selected gradient. It returns 0 when the stored selection is out of range, and 0 is never a valid resource id. This is worth having because `getItem` hands back the position rather than the drawable, and its comment tells callers to index `listGraidents` themselves. I leave `getItem` unchanged, because anything that casts its result to an `Integer` position must keep working.

Two examples show the difference. Take a list of 20 gradients with `selectedGraident` equal to 2, and a recycled cell that previously showed position 2 is handed back for position 14. Today that cell is discarded and a fresh cell is inflated with no highlight. With the new lines, the holder is pulled from the tag, the else branch restores the captured background, and the image is set to `listNoti[14]`. Position 14 comes out unhighlighted either way, but without an inflation. Now call the new selection method with 25 on the same list: nothing changes and no refresh happens. Call it with 5: `selectedGraident` becomes 5, the grid rebinds, position 5 gets `btn_seleected`, and position 2 falls back to its captured background.

The other pieces stay as they are. The constructor still keeps the shared array by reference, so its comment remains true. `getCount`, `getItem` and `getItemId` keep their results. Callers that only construct the adapter with a context compile and behave as before. The header comment needs one more sentence saying that cells are reused and the highlight is reset. The comment claiming a new cell is inflated on every call becomes false, so it is replaced by one explaining why the background is restored.

A test should bind a position equal to `selectedGraident` and then rebind the same returned view for a different position. It should assert that the background is the captured original and not `btn_seleected`. It should also check that the second bind returns the same view instance rather than a new one. For selection, it should check that out-of-range positions leave `selectedGraident` untouched, and that the resource getter returns `listGraidents[selected]` for a valid selection and 0 otherwise.

@@ -2,11 +2,13 @@
  * Supplies a grid of gradient swatches from the shared ConstantsAll.listGraidents array of
  * drawable resource IDs, one cell per entry. Each cell is inflated from content_grident_item and
  * shows its drawable in a RoundedImage. A cell gets the selected-button background when its
- * position equals ConstantsAll.selectedGraident.
+ * position equals ConstantsAll.selectedGraident. Cells handed back by the grid are reused, and a
+ * reused cell gets its layout background restored when its new position is not the selected one.
  */
 package com.fenrolia.amoled.ondisplay.live.wallpapers.animated.updateApp.ColorsAdapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,25 +55,57 @@
         return position;
     }
 
+    // Moves the highlighted swatch; positions outside the list are ignored.
+    public void setSelectedGrident(int position) {
+        if (position < 0 || position >= listNoti.length) {
+            return;
+        }
+        ConstantsAll.selectedGraident = position;
+        notifyDataSetChanged();
+    }
+
+    // Drawable resource of the selected gradient, or 0 when no valid swatch is selected.
+    public int getSelectedGridentResource() {
+        int selected = ConstantsAll.selectedGraident;
+        if (selected < 0 || selected >= listNoti.length) {
+            return 0;
+        }
+        return listNoti[selected];
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View gridView;
+        View gridView = convertView;
+        GridentHolder holder;
 
-        // A new cell is inflated on every call, so a selected background set on one cell never
-        // carries over to another position.
-        gridView = inflater.inflate(R.layout.content_grident_item, null);
+        if (gridView == null) {
+            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            gridView = inflater.inflate(R.layout.content_grident_item, null);
+            holder = new GridentHolder();
+            holder.imgLogo = gridView.findViewById(R.id.img_grident);
+            holder.rel_sel = gridView.findViewById(R.id.rel_grident_sel);
+            holder.defaultBackground = holder.rel_sel.getBackground();
+            gridView.setTag(holder);
+        } else {
+            holder = (GridentHolder) gridView.getTag();
+        }
 
-
-       RoundedImage imgLogo =gridView.findViewById(R.id.img_grident);
-        RelativeLayout rel_sel=gridView.findViewById(R.id.rel_grident_sel);
-
-        if(position== ConstantsAll.selectedGraident){
-            rel_sel.setBackgroundResource(R.drawable.btn_seleected);
+        // A reused cell may still carry the selected background from its previous position, so
+        // every unselected position gets the layout's own background back.
+        if (position == ConstantsAll.selectedGraident) {
+            holder.rel_sel.setBackgroundResource(R.drawable.btn_seleected);
+        } else {
+            holder.rel_sel.setBackground(holder.defaultBackground);
         }
-        imgLogo.setImageResource(listNoti[position]);
+        holder.imgLogo.setImageResource(listNoti[position]);
         return gridView;
 
     }
+
+    private static class GridentHolder {
+        RoundedImage imgLogo;
+        RelativeLayout rel_sel;
+        Drawable defaultBackground;
+    }
 }
